The login button on the login screen can be tapped again while a login request is still waiting for its reply. Each tap sends another request. If more than one succeeds, the main screen can open more than once, the token is saved repeatedly, and the login event is posted several times. The screen also gives no sign that a login is in progress. While a login waits for its reply, further taps should do nothing and the button should look inactive. Once the call ends, whether it succeeded or failed, the button should work normally again.

The login button's click handler reads the mode label, validates the phone and the input, checks the agreement box, and then calls either getOauthSmslogin or getLoginPassword. Both methods post straight away through OkHttpUtils. Their MyCallback only overrides paseData. On a 200 reply it shows the success toast, starts MainActivity unless isStayHere is set, saves the token, posts a MessageEvent, and calls finish. Nothing records that a login is already on its way, so a second tap that passes the same checks sends a second, independent request.

A concrete case: code mode, phone "13800000000", code "123456", box ticked, and two quick taps. Today that gives two posts to OAUTHSMSLOGIN. If the first reply is 200 and the server also accepts the second, the success path runs twice. That means two MainActivity launches (isStayHere defaults to false when the caller passes nothing), two saves under "token", two MessageEvent(0, "OneKeyLogin") posts, and two finish calls. If the first reply is an error, the user sees the server's message toast twice. With the change, the first tap marks a login as in flight and the second tap returns at once. Only one request goes out, and only one set of side effects follows.

The code-request button already solves the same problem. getVerificationCode sets sending to true before the post, and its callback clears it in onAfter. The tvCode handler refuses to send while the flag is set. I want the login path to work the same way so the two buttons behave alike.

The new field loggingIn sits next to sending. Both login methods set it at their very start, through a small helper, before the request is built. Both callbacks override onAfter, call super.onAfter(id) as the code request does, and then clear it. The existing comment on getVerificationCode says onAfter runs once the call ends and that a failed call frees the button again. So clearing in onAfter covers success, server-side refusals and network failures alike.

I set the flag inside the two request methods rather than in the click handler. Validation failures then never touch it: an empty phone, a bad number, an empty input, an unticked box or a short password all return before either method is called. That leaves the button usable after every early return without needing any reset logic in the handler.

The handler checks loggingIn as the first thing in onClick and returns quietly. I considered a toast such as "please wait" for the ignored tap. I prefer to give the feedback visually instead. The helper that sets the flag also calls setEnabled on binding.ivLogin and sets its alpha to 0.5f while waiting, and back to enabled and 1f afterwards. A disabled view no longer delivers clicks, so the button itself stops reacting. The flag still matters because two taps can both be queued before the first handler runs. The first handler sets the flag synchronously on the main thread, and the second then finds it set.

Restoring alpha to 1f assumes the button starts fully opaque and enabled, which is probably how the layout defines it, since the file never changes either property anywhere else. If the layout ever gives the button its own alpha, the helper would need to remember that value instead. That still has to be checked against the layout.

On the success path finish() runs inside paseData, and onAfter follows afterwards, so the helper touches the button of an activity that is already finishing. That is harmless: it only sets view properties and starts nothing. I keep it unconditional, so that a future change that stops finishing on some replies still gets the button back. The mode label can still be switched while a request is pending. The request has already captured its phone and input, so switching does not affect it, and I leave that handler alone.

The placement of the token save, the MessageEvent and the MainActivity launch stays as it is, because those lines are untouched. The endpoints, parameters and headers are also unchanged, and so is every toast text. Callers that start the screen with a bare Intent, from MyCallback when a session needs login and from MineFragment, see no difference apart from the button dimming during a login.

A test should pin down four things. Two taps in a row produce exactly one request to the chosen endpoint. The button is disabled and dimmed between the tap and the end of the call. A non-200 reply leaves the button enabled, opaque and able to send a second request. A network failure, which only reaches onAfter, also re-enables it. A validation failure, such as the password "12345" in password mode, must leave loggingIn false and the button enabled, since no request is made.

@@ -59,6 +59,13 @@
 
     /** True while a code request is waiting for its reply. */
     private boolean sending = false;
+
+    /**
+     * True from the moment a login request goes out until its callback ends; while set, taps on
+     * the login button do nothing, so one tap makes one request and opens MainActivity at most
+     * once.
+     */
+    private boolean loggingIn = false;
 
     private int passcode = 0;
     private boolean isStayHere = false;
@@ -184,6 +191,11 @@
         binding.ivLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already waiting for its reply wins; further taps are dropped without a
+                // toast, as the dimmed button already shows the wait.
+                if (loggingIn) {
+                    return;
+                }
                 String textss = binding.tvVerifyPassword.getText().toString();
                 String phone = binding.editNumberPhone.getText().toString();
                 if (textss.equals("密码登录")) {
@@ -302,6 +314,9 @@
 
     //验证码登录接口
     private void getOauthSmslogin(String phone, String sms_code) {
+        // Marks the login as in flight before the request goes out; onAfter clears it whether
+        // the call succeeds or fails.
+        setLoggingIn(true);
         // Posts the phone and the SMS code with the same version and device headers as the code
         // request. The reply is parsed into LoginBean and handled just as in password login.
         OkHttpUtils
@@ -339,11 +354,20 @@
                             Toast.makeText(mContext, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        setLoggingIn(false);
+                    }
                 });
     }
 
     //密码登录接口
     private void getLoginPassword(String phone, String password) {
+        // Marks the login as in flight before the request goes out; onAfter clears it whether
+        // the call succeeds or fails.
+        setLoggingIn(true);
         // Posts the phone and the password as typed. The reply is handled as in the SMS login:
         // push setup on every parsed reply, then on 200 a toast, MainActivity unless isStayHere,
         // the token saved under "token", the event, and finish.
@@ -376,7 +400,23 @@
                             Toast.makeText(mContext, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        setLoggingIn(false);
+                    }
                 });
+    }
+
+    /**
+     * Records whether a login is in flight and shows it on the login button: disabled and half
+     * transparent while waiting, enabled and opaque again once the call ends.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        binding.ivLogin.setEnabled(!value);
+        binding.ivLogin.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
